The taste labels built by getDisplayName and getShortDisplayName misreport amounts. A taste with a negative amount, such as a discount for leaving something out, shows only its bare name, but the price calculation still takes that amount off. Staff cannot see the reduction. Whole amounts also show a float tail, so 15 appears as "15.0". The short form promises "A +15%" in its own doc comment but produces "A + 15.0%".

Both labels should show surcharges and discounts with the right sign and the amount as entered. The short form should match its documented layout. Order strings and held-order JSON must stay unchanged.

Both display methods start from tasteName and append a suffix only when `reasonAmt > 0`. Inside that branch they pick either a percent form or a yuan form, depending on `isAmtByPercent()`. They then concatenate the raw float into the string. Two things follow from this. A negative reasonAmt never produces a suffix. A positive whole number is printed through Java's float-to-string conversion, which always adds a fractional part, so 15 becomes "15.0".

The first point is the real bug. The price calculation in FoodInfo adds the amount without looking at its sign. It uses `taste.getReasonAmt()` by value, or `ff_foodPrice * taste.getReasonAmt() / 100f` by percent, so a negative amount lowers the dish price. The label staff see shows nothing, so the bill changes in a way the screen does not explain. The existing comment states this outright: zero or a negative amount shows the bare name. It reads like a description of the limitation rather than a decision, because nothing else in these methods treats negatives as meaningless.

The second point is a mismatch between the code and its own documentation. The javadoc of getShortDisplayName says the sign moves up against the amount, giving "A +15%". The inline comment below it admits the code gives "A + 15.0%" instead. With a space after the plus and a ".0" tail, the short label is only one character shorter than the long one, which defeats the point of having it.

Here is what I want. A positive amount gets a "+" and a negative amount gets a "-". The number shown is the absolute value, with the unit ("%" or "￥") in the same place as today. Zero shows the bare name as before. The long form keeps its two spaces before the sign and one space after it. The short form keeps one space before the sign and joins the sign to the amount, as its javadoc describes. The amount text drops a trailing ".0" but keeps real fractions.

For formatting, the obvious shortcut is to check whether the float is integral and cast it to an int. That handles 15.0 but is clumsy for 2.50 and fails for values beyond the int range. I prefer to go through `Float.toString`, which already yields the shortest decimal that identifies the float, such as "0.1" rather than a long expansion. I then feed that string into `java.math.BigDecimal` and call `stripTrailingZeros().toPlainString()`. This turns "15.0" into "15", leaves "2.5" alone, and expands scientific forms like "1.0E7" into plain digits. BigDecimal is in the standard library, so the only extra step is an import.

Widening the float to double before formatting would be a mistake. 0.1f as a double prints as a long string of digits, which is exactly the noise I want to avoid. Starting from `Float.toString` keeps the float's own shortest form.

BigDecimal cannot parse "NaN" or "Infinity". NaN cannot reach the formatter, because I guard the suffix with `reasonAmt > 0 || reasonAmt < 0` instead of `!= 0`, and both comparisons are false for NaN. NaN therefore still shows the bare name, as it does today with `> 0`. Infinity would pass that guard. reasonAmt is read from JSON through a cast from a double, so an infinite value is unlikely but not impossible. The formatter therefore falls back to `String.valueOf` for NaN and infinite values rather than throwing from a label getter. Negative zero compares equal to zero, so it also shows the bare name.

I am splitting the suffix into small private helpers: one for the sign, one for the unit-and-amount text, and one static formatter. The two display methods then differ only in spacing, which is their documented difference. Keeping two copies of the percent/yuan branch in each method is how the short form drifted from its javadoc in the first place. Private helpers add nothing to the class's surface, so callers see no new names.

Some things deliberately stay as they are. getOrderPackString still concatenates the raw float into "name|2.0". That string goes into the order sent to the server, and its format may be parsed there, so it is not a display concern. getGuaDanJsonObject still puts the float into the JSON as before, because held orders are stored and read back through `getDouble` and a float cast. The isOrderPackTaste handling and filedClone are unrelated to labels and stay as they are.

The class header comment says getDisplayName and getShortDisplayName add "the surcharge as a percent or a yuan value". That becomes incomplete once discounts appear, so I am updating it to mention discounts and the cleaned-up amount text. The inline comments inside both methods currently describe the old output, including the ".0" tail and the skipped negative case. They will be replaced with comments giving the new outputs. The field comment on amtByPercent, which says it chooses between percent and yuan display, remains true.

Some examples under the current lines. tasteName "A" with reasonAmt 15 by percent gives "A  + 15.0%" from getDisplayName and "A + 15.0%" from getShortDisplayName. "Less rice" with reasonAmt -2 by value gives just "Less rice" from both.

The same inputs under the new lines. "A" with 15 by percent gives "A  + 15%" and "A +15%". "Less rice" with -2 by value gives "Less rice  - ￥2" and "Less rice -￥2". An amount of 2.5 by value gives "A  + ￥2.5" and "A +￥2.5". An amount of 0 gives "A" from both, unchanged.

Callers that use these strings only for display are unaffected apart from the text itself. I still have to check whether any adapter or receipt code compares or parses the display name. That would probably be unusual, since equality and hashing rely on tasteNo, tasteName and isSelected rather than the label. If something does parse "15.0", it will need adjusting.

A test should pin down each case. Positive percent and positive yuan in both forms, checking the exact spacing. Negative yuan and negative percent showing "-" with the absolute value. Zero and NaN giving the bare name. A fractional amount such as 2.5 keeping its fraction. A float like 0.1 formatting as "0.1" rather than a long expansion. A large whole amount such as 10000000 printing in plain digits rather than scientific notation. getOrderPackString on a manual non-combo taste should still return "name|2.0", to guard against the formatter leaking into order strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one taste option and derives the strings the UI and orders need from it. getDisplayName
- * and getShortDisplayName add the surcharge as a percent or a yuan value. getOrderPackString gives
+ * and getShortDisplayName add the surcharge ("+") or discount ("-") as a percent or a yuan value,
+ * with the amount written as entered rather than with a float tail. getOrderPackString gives
  * the token used for combo items. getGuaDanJsonObject serialises the option for a held order.
  * Equality and hashing use only tasteNo, tasteName and isSelected. filedClone copies every field
  * except isOrderPackTaste.
@@ -8,6 +9,8 @@
 package com.telvebex.core.domain;
 
 import app.util.StringUtils;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -136,15 +139,12 @@
      */
     public String getDisplayName() {
         String displayName = this.tasteName;
-        // Only a positive amount adds a suffix, so zero or a negative amount shows the bare name.
-        if (reasonAmt > 0) {
-            if (isAmtByPercent()) {
-                // For tasteName "A", reasonAmt 15 and a percent price, this yields "A  + 15.0%",
-                // with two spaces before the plus and float formatting adding ".0".
-                displayName = displayName + "  + " + reasonAmt + "%";
-            } else {
-                displayName = displayName + "  + " + "￥" + reasonAmt;
-            }
+        // A positive amount adds a surcharge suffix and a negative one a discount suffix, so the
+        // label matches what the price calculation adds or takes off. Zero (and NaN) shows the
+        // bare name. For tasteName "A", reasonAmt 15 and a percent price this yields "A  + 15%",
+        // with two spaces before the sign; reasonAmt -2 by value yields "A  - ￥2".
+        if (reasonAmt > 0 || reasonAmt < 0) {
+            displayName = displayName + "  " + getAmtSign() + " " + getAmtText();
         }
         return displayName;
     }
@@ -154,16 +154,44 @@
      */
     public String getShortDisplayName() {
         String displayName = this.tasteName;
-        if (reasonAmt > 0) {
-            if (isAmtByPercent()) {
-                // Same logic as getDisplayName but with one space, so the same inputs give "A +
-                // 15.0%".
-                displayName = displayName + " + " + reasonAmt + "%";
-            } else {
-                displayName = displayName + " + " + "￥" + reasonAmt;
-            }
+        if (reasonAmt > 0 || reasonAmt < 0) {
+            // Same rule as getDisplayName but with one space and the sign joined to the amount,
+            // so the same inputs give "A +15%" and "A -￥2".
+            displayName = displayName + " " + getAmtSign() + getAmtText();
         }
         return displayName;
+    }
+
+    /**
+     * 金额符号: "+" for a surcharge, "-" for a discount.
+     */
+    private String getAmtSign() {
+        return reasonAmt < 0 ? "-" : "+";
+    }
+
+    /**
+     * 金额文本: the absolute amount with its unit, "15%" when priced by percent and "￥2.5" when
+     * priced by value.
+     */
+    private String getAmtText() {
+        String amt = formatAmt(Math.abs(reasonAmt));
+        if (isAmtByPercent()) {
+            return amt + "%";
+        } else {
+            return "￥" + amt;
+        }
+    }
+
+    /**
+     * Writes a float amount the way it was entered: 15.0 becomes "15" and 2.5 stays "2.5". Going
+     * through Float.toString keeps the float's shortest decimal form, so 0.1 does not turn into a
+     * long double expansion, and toPlainString avoids scientific notation for large amounts.
+     */
+    private static String formatAmt(float amt) {
+        if (Float.isNaN(amt) || Float.isInfinite(amt)) {
+            return String.valueOf(amt);
+        }
+        return new BigDecimal(Float.toString(amt)).stripTrailingZeros().toPlainString();
     }
 
     public boolean isSelected() {
